The single-instance guard in the embedded Derby data source always binds local port 6969. If another program already holds that port, startup fails and the database never starts. Users need to choose a different guard port through the expedit.instance.port system property, with 6969 kept as the default.

Today `startDataSource` binds `new InetSocketAddress(6969)` before it touches Derby. That port is not the only way the application detects a second copy of itself; the XSDB6 state from Derby is checked too. Any `IOException` from the bind lands in the outer catch. There it is recorded with `setDataSourceErrorOccured` and the running flag stays false. Because of the early return at the top of the method, every later start is then blocked. So an unrelated program that happens to listen on 6969 makes the application's database unusable, and nothing can be changed short of rebuilding.

I want the port to be configurable without changing the default, because a running instance must still collide with an older one that uses 6969. A JVM system property fits best. It is available before any workspace or settings are loaded, and the guard runs before the database exists, so nothing stored in the database can hold this setting. A constructor argument or setter would not work either: the instance comes from the lazy singleton `getInstance`, which takes no arguments.

The port comes from a small static helper next to the constructor. The helper reads `expedit.instance.port` and trims it. It returns the parsed value only when it lies in 1..65535. A missing or empty value falls back to the default; a non-numeric or out-of-range value also falls back, and the bad value is logged through the existing debug logger. Zero is rejected on purpose: binding port 0 picks a random free port, which would quietly switch the instance guard off. The bind call then uses this helper. The rest of the start path, including the XSDB6 handling and the socket close in `finally`, stays as it is.

With no property set, the guard binds 6969 exactly as now. With `-Dexpedit.instance.port=7070`, it binds 7070 today's code would ignore that. With `abc` or `0`, it logs "INVALID INSTANCE PORT" and binds 6969. A test should set the property, reset `INSTANCE` by reflection, hold the configured port open, and assert that the start records an error. It should also check that an invalid value still guards 6969.

@@ -29,10 +29,32 @@
     private static final String DB_PASSWORD = "CHANGE_ME";
     private static final String DB_CREATE_PATH = "/resources/datasource/derby";
     private static final String DB_INITSQL_PATH = "/resources/datasource/derby/client";
+    private static final String INSTANCE_PORT_PROPERTY = "expedit.instance.port";
+    private static final int DEFAULT_INSTANCE_PORT = 6969;
     private EmbeddedConnectionPoolDataSource m_dataSource;
 
     private DataSourceDerbyEmbedded() {
         super();
+    }
+
+    /**
+     * Port bound to detect a second running application instance; can be overridden with the
+     * expedit.instance.port system property when the default port is taken by another program.
+     */
+    private static int getInstanceGuardPort() {
+        String value = System.getProperty(INSTANCE_PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_INSTANCE_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        AppUtils.getLogger().logDebugInfo(DataSourceDerbyEmbedded.class, "INVALID INSTANCE PORT", value);
+        return DEFAULT_INSTANCE_PORT;
     }
 
     protected static IDataSource getInstance() {
@@ -58,7 +80,7 @@
         try {
             // binding this port guards against a second running application instance
             socket = new ServerSocket();
-            socket.bind(new InetSocketAddress(6969));
+            socket.bind(new InetSocketAddress(getInstanceGuardPort()));
             m_dataSource = new EmbeddedConnectionPoolDataSource();
             String dataSourcePath = getDataSourcePath();
             m_dataSource.setDatabaseName(dataSourcePath);
